Every endpoint constant in the API URL holder repeats the full scheme, host, port and script path, and the exam-rank entry repeats a second server's prefix. Pointing the app at another server, or at a staging copy, means hand-editing dozens of long literals and hoping none is missed. That is easy to get wrong, because some paths differ only in letter case. The server part should be declared once per server and every endpoint derived from it. Every public constant must keep exactly the string it has today, including the letter-case quirks and the trailing slash on the feedback URL.

Right now every public constant in ApiUrls is a complete literal. Forty-odd of them begin with the same "http://cms.example:8050/index.php/" prefix. The statistics endpoint, USER_EXAM_RANK, starts with "http://api.example:8023/quizbank/index.php/". Among the CMS constants, the only thing that tells two apart is the module/controller/action tail. The file's job is to be the single place where the server addresses live, but the server address itself is not in a single place. It is copied into every line.

The cost shows up when the host or port changes. Someone has to edit every literal by hand. A search-and-replace on the host string would probably work, but nothing in the class forces that, and a typo in one line goes unnoticed until that screen makes its request. The Operation endpoints have the same problem one level down. Answers, notes, collections, labels, comments and the common actions all sit under "Operation/", and that segment is also copied into each literal.

My plan is to declare the CMS prefix once as a private constant, CMS_BASE, and the statistics prefix once as STATISTICS_BASE. I will also add OPERATION_BASE, which is CMS_BASE plus "Operation/". Every public constant then becomes one of those bases concatenated with a literal tail. The tail keeps exactly the characters it has today. Changing a server then means changing one line.

The most important constraint is that no public value changes. Callers hand these strings straight to HttpHelper.post. For example, ApiUrls.FEEDBACK goes from the feedback screen, ApiUrls.REGISTER from registration, and ApiUrls.HOME_START from the splash screen. The server routes on those exact paths. So I keep every tail character for character, including the odd spots. LOGIN uses "User/Index/login" while its neighbours use lower-case "user/index/". USER_DATA_ uses "User/Data/data" where USER_DATA uses "user/data/data". QUESTION_FEEDBACK uses lower-case "common" under Operation while SHARE and FEEDBACK use "Common". I am not going to normalise any of them. Whether the server is case-insensitive on those segments is not something this class should bet on.

FEEDBACK is the one value that ends in a slash, and the header comment says so. It keeps that slash. It becomes OPERATION_BASE + "Common/feedback/", which is still the same string as before.

Here are two concrete checks. Today LOGIN is "http://cms.example:8050/index.php/User/Index/login". After the change it is CMS_BASE + "User/Index/login". CMS_BASE is "http://cms.example:8050/index.php/", so the result is the same text. QUESTION_FEEDBACK today is "http://cms.example:8050/index.php/Operation/common/questionfeedback". After the change it is OPERATION_BASE + "common/questionfeedback". OPERATION_BASE is CMS_BASE + "Operation/", so this gives "http://cms.example:8050/index.php/" + "Operation/" + "common/questionfeedback", again identical. USER_EXAM_RANK becomes STATISTICS_BASE + "test/statistics/get_user_exam_rank", which is the same "http://api.example:8023/quizbank/index.php/test/statistics/get_user_exam_rank" as now.

I want the public fields to stay compile-time constants, not values computed when the class loads. A private static final String built from a literal is a constant variable. A static final String built by concatenating constant variables with literals is a constant expression. So the public fields are still constants in the language's sense. Anywhere they are used as case labels or annotation values keeps compiling. The compiler still folds the value into the caller's class file, exactly as it does with the literals today. Constant expressions are also interned, so reference equality between equal constants behaves as before.

One ordering detail matters. Java rejects a forward reference by simple name to a static field in another static field's initializer. So the base constants have to be declared above every use, right after the class opens.

The class already has two constants with identical values, USER_DATA_ and PERSONAL_DATA. Now that the prefix is shared, I will also make PERSONAL_DATA refer to USER_DATA_ rather than repeat the tail. The header comment already says they are the same string, and this makes that true by construction. A later change to one cannot silently drift from the other. Both keep their names and their current value.

I considered other ways to do this. One is a static helper that takes a path and returns the full URL. That would make every field a runtime value, no longer a constant expression, and would turn simple fields into calls for no benefit. Another is to read the host from a resource or build setting at runtime. That changes where the value comes from and how the app is configured, which is well beyond what this class should decide. It would also make the constants non-constant. A third is an enum of endpoints. That would break every caller that uses ApiUrls.X as a String. Plain constant concatenation keeps every caller's line compiling and behaving the same.

The bases are private. Nothing outside needs them today. Making them public would create new API surface that callers could start gluing their own paths onto, which is the kind of scattering this change is meant to end. If a caller later needs the base, widening visibility is easy.

For the comments, the header keeps its existing sentences, which all stay true. It gains a few lines saying that the scheme, host, port and script path are declared once at the top and that the public values are unchanged concatenations. Each base gets its own doc comment saying which endpoints use it. None of the existing per-constant comments become false. The ANSWER_POST_BATCH comment says the three batch endpoints share the same Operation path, which is now literally true through OPERATION_BASE.

A test should pin every public constant to its current full literal. A table of field name to expected string, checked by reflection or by direct references, would catch any dropped slash or changed letter case in a tail. It should specifically cover LOGIN, USER_DATA_, QUESTION_FEEDBACK, the trailing slash on FEEDBACK, and USER_EXAM_RANK being on the other server. It should also assert that PERSONAL_DATA equals USER_DATA_.

Because the values are inlined into callers at compile time, the whole app has to be rebuilt together for a future host change to take effect everywhere. That is already true of the literals today, and the app is built as one unit, so this changes nothing in practice.

@@ -5,6 +5,10 @@
  * port and path prefix. Several paths differ only in letter case, and USER_DATA_ and PERSONAL_DATA
  * are the same string, which is USER_DATA with its path segments capitalized. FEEDBACK is the one
  * entry that ends in a slash, so a caller that appends a segment to it gets no extra separator.
+ * The scheme, host, port and script path of each server are written once, as private bases at
+ * the top of the class, and every constant appends only its own path segments to one of them,
+ * keeping their letter case. The concatenations are compile-time constants, so each public value
+ * is exactly the string it was when it was written out in full.
  */
 package com.callatra.api;
 
@@ -14,220 +18,236 @@
 public class ApiUrls {
 
 	/**
+	 * Scheme, host, port and script path shared by every endpoint except USER_EXAM_RANK.
+	 */
+	private static final String CMS_BASE = "http://cms.example:8050/index.php/";
+
+	/**
+	 * The Operation module on the CMS server, shared by the answer, note, collection, label,
+	 * comment and common endpoints.
+	 */
+	private static final String OPERATION_BASE = CMS_BASE + "Operation/";
+
+	/**
+	 * Scheme, host, port and path prefix of the statistics server, used only by USER_EXAM_RANK.
+	 */
+	private static final String STATISTICS_BASE = "http://api.example:8023/quizbank/index.php/";
+
+	/**
 	 * The only constant here with no doc comment above it, and it sits under the discover module
 	 * rather than home or user.
 	 */
-	public static final String SUBJECT_LIST = "http://cms.example:8050/index.php/discover/index/lists";
+	public static final String SUBJECT_LIST = CMS_BASE + "discover/index/lists";
 
 	/**
 	 * 获取首页数据
 	 */
-	public static final String HOME_START = "http://cms.example:8050/index.php/home/index/start";
+	public static final String HOME_START = CMS_BASE + "home/index/start";
 	
 	/**
 	 * 获取注册token
 	 */
-	public static final String GET_TOKEN = "http://cms.example:8050/index.php/user/index/getToken";
+	public static final String GET_TOKEN = CMS_BASE + "user/index/getToken";
 	
 	/**
 	 * 解锁手机或邮箱
 	 */
-	public static final String UNLOCK = "http://cms.example:8050/index.php/user/index/unlock";
+	public static final String UNLOCK = CMS_BASE + "user/index/unlock";
 
 	/**
 	 * 获取用户信息
 	 */
-	public static final String GET_USER_INFO = "http://cms.example:8050/index.php/user/user/get_info";
+	public static final String GET_USER_INFO = CMS_BASE + "user/user/get_info";
 	/**
 	 * 注册
 	 */
-	public static final String REGISTER = "http://cms.example:8050/index.php/user/index/register";
+	public static final String REGISTER = CMS_BASE + "user/index/register";
 
 	/**
 	 * 登录
 	 */
-	public static final String LOGIN = "http://cms.example:8050/index.php/User/Index/login";
+	public static final String LOGIN = CMS_BASE + "User/Index/login";
 
 	/***
 	 * 获取验证码
 	 */
-	public static final String SEND_VERIFY= "http://cms.example:8050/index.php/user/index/send_verify";
+	public static final String SEND_VERIFY= CMS_BASE + "user/index/send_verify";
 
 	/**
 	 * 完善个人信息
 	 */
-	public static final String EDIT_USER = "http://cms.example:8050/index.php/user/index/edit";
+	public static final String EDIT_USER = CMS_BASE + "user/index/edit";
 
 	/**
 	 * 修改密码
 	 */
-	public static final String PASSWORD = "http://cms.example:8050/index.php/user/index/password";
+	public static final String PASSWORD = CMS_BASE + "user/index/password";
 
 	/**
 	 * 上传头像
 	 */
-	public static final String AVATAR = "http://cms.example:8050/index.php/user/index/avatar";
+	public static final String AVATAR = CMS_BASE + "user/index/avatar";
 
 	/**
 	 * 个人中心数据
 	 */
-	public static final String USER_DATA = "http://cms.example:8050/index.php/user/data/data";
+	public static final String USER_DATA = CMS_BASE + "user/data/data";
 	/**
 	 * 获取医院信息
 	 */
-	public static final String HOSPITAL = "http://cms.example:8050/index.php/user/data/hospital";
+	public static final String HOSPITAL = CMS_BASE + "user/data/hospital";
 	
 	/**
 	 * 获取工作时间
 	 */
-	public static final String GET_WORK_TIME = "http://cms.example:8050/index.php/user/data/getworktime";
+	public static final String GET_WORK_TIME = CMS_BASE + "user/data/getworktime";
 
 	/**
 	 * 个人中心数据
 	 */
-	public static final String USER_DATA_ = "http://cms.example:8050/index.php/User/Data/data";
+	public static final String USER_DATA_ = CMS_BASE + "User/Data/data";
 
 	/**
 	 * 做题 章节
 	 */
-	public static final String CHAPTER = "http://cms.example:8050/index.php/Quizbank/Index/chapter";
+	public static final String CHAPTER = CMS_BASE + "Quizbank/Index/chapter";
 
 	/**
 	 * 做题 习题
 	 */
-	public static final String QUESTION = "http://cms.example:8050/index.php/Quizbank/Index/question";
+	public static final String QUESTION = CMS_BASE + "Quizbank/Index/question";
 	
 	/**
 	 * 获取已经做过的题目列表
 	 */
-	public static final String ANSWER_GET_BATCH = "http://cms.example:8050/index.php/Operation/Answer/get_batch";
+	public static final String ANSWER_GET_BATCH = OPERATION_BASE + "Answer/get_batch";
 	
 	/**
 	 * 获取笔记列表
 	 */
-	public static final String NOTE_GET_BATCH = "http://cms.example:8050/index.php/Operation/Note/get_batch";
+	public static final String NOTE_GET_BATCH = OPERATION_BASE + "Note/get_batch";
 	
 	/**
 	 * 获取收藏列表
 	 */
-	public static final String COLLECTION_GET_BATCH = "http://cms.example:8050/index.php/Operation/Collection/get_batch";
+	public static final String COLLECTION_GET_BATCH = OPERATION_BASE + "Collection/get_batch";
 	
 	/**
 	 * 获取题目信息接口
 	 */
-	public static final String QUESTION_NEW = "http://cms.example:8050/index.php/Quizbank/Index/question_new";
+	public static final String QUESTION_NEW = CMS_BASE + "Quizbank/Index/question_new";
 	
 	/**
 	 * 清空已经做过的题目接口
 	 */
-	public static final String ANSWER_CLEAR_BATCH = "http://cms.example:8050/index.php/Operation/Answer/clear_batch";
+	public static final String ANSWER_CLEAR_BATCH = OPERATION_BASE + "Answer/clear_batch";
 	
 	/**
 	 * Answers, notes and collections each have three endpoints on the same Operation path, ending
 	 * in get_batch, post_batch and clear_batch; this is the post_batch one for answers.
 	 */
-	public static final String ANSWER_POST_BATCH = "http://cms.example:8050/index.php/Operation/Answer/post_batch";
+	public static final String ANSWER_POST_BATCH = OPERATION_BASE + "Answer/post_batch";
 
 	/**
 	 * post_batch endpoint for notes, next to NOTE_GET_BATCH and NOTE_CLEAR_BATCH.
 	 */
-	public static final String NOTE_POST_BATCH = "http://cms.example:8050/index.php/Operation/Note/post_batch";
+	public static final String NOTE_POST_BATCH = OPERATION_BASE + "Note/post_batch";
 
 	/**
 	 * post_batch endpoint for collections, next to COLLECTION_GET_BATCH and
 	 * COLLECTION_CLEAR_BATCH.
 	 */
-	public static final String COLLECTION_POST_BATCH = "http://cms.example:8050/index.php/Operation/Collection/post_batch";
+	public static final String COLLECTION_POST_BATCH = OPERATION_BASE + "Collection/post_batch";
 
 	/**
 	 * clear_batch endpoint for notes, built like ANSWER_CLEAR_BATCH with Note in place of Answer.
 	 */
-	public static final String NOTE_CLEAR_BATCH = "http://cms.example:8050/index.php/Operation/Note/clear_batch";
+	public static final String NOTE_CLEAR_BATCH = OPERATION_BASE + "Note/clear_batch";
 
 	/**
 	 * clear_batch endpoint for collections, which completes the get, post and clear set for the
 	 * Collection resource.
 	 */
-	public static final String COLLECTION_CLEAR_BATCH = "http://cms.example:8050/index.php/Operation/Collection/clear_batch";
+	public static final String COLLECTION_CLEAR_BATCH = OPERATION_BASE + "Collection/clear_batch";
 
 	/**
 	 * 标签 获取全部的标签
 	 */
-	public static final String LABEL_GET = "http://cms.example:8050/index.php/Operation/Label/get";
+	public static final String LABEL_GET = OPERATION_BASE + "Label/get";
 
 	/**
 	 * 标签 获取章节对应知识点的数量
 	 */
-	public static final String LABEL_GET_LABEL = "http://cms.example:8050/index.php/Operation/Label/get_label";
+	public static final String LABEL_GET_LABEL = OPERATION_BASE + "Label/get_label";
 
 	/**
 	 * 标签 获取知识点对应的题目ID
 	 */
-	public static final String LABEL_POST = "http://cms.example:8050/index.php/Operation/Label/post";
+	public static final String LABEL_POST = OPERATION_BASE + "Label/post";
 
 
 	/**
 	 * 评论 提交评论
 	 */
-	public static final String COMMENT_POST = "http://cms.example:8050/index.php/Operation/Comment/post";
+	public static final String COMMENT_POST = OPERATION_BASE + "Comment/post";
 
 	/**
 	 * 评论 获取评论
 	 */
-	public static final String COMMENT_GET = "http://cms.example:8050/index.php/Operation/Comment/get";
+	public static final String COMMENT_GET = OPERATION_BASE + "Comment/get";
 
 	/**
 	 * 评论 评论点赞
 	 */
-	public static final String COMMENT_DIGG = "http://cms.example:8050/index.php/Operation/Comment/digg";
+	public static final String COMMENT_DIGG = OPERATION_BASE + "Comment/digg";
 
 	/**
 	 * 评论 编辑评论
 	 */
-	public static final String COMMENT_EDIT = "http://cms.example:8050/index.php/Operation/Comment/edit";
+	public static final String COMMENT_EDIT = OPERATION_BASE + "Comment/edit";
 
 	/**
 	 * 评论 删除评论
 	 */
-	public static final String COMMENT_DELETE = "http://cms.example:8050/index.php/Operation/Comment/delete";
+	public static final String COMMENT_DELETE = OPERATION_BASE + "Comment/delete";
 
 	/**
 	 * 功能介绍
 	 */
-	public static final String INTRODUCE = "http://cms.example:8050/index.php/home/index/introduce";
+	public static final String INTRODUCE = CMS_BASE + "home/index/introduce";
 
 	/**
 	 * 关于我们
 	 */
-	public static final String ABOUT = "http://cms.example:8050/index.php/home/index/about";
+	public static final String ABOUT = CMS_BASE + "home/index/about";
 	/**
 	 * 历史排名
 	 */
-	public static final String USER_EXAM_RANK = "http://api.example:8023/quizbank/index.php/test/statistics/get_user_exam_rank";
+	public static final String USER_EXAM_RANK = STATISTICS_BASE + "test/statistics/get_user_exam_rank";
 
 	/**
 	 * 分享
 	 */
-	public static final String SHARE = "http://cms.example:8050/index.php/Operation/Common/share";
+	public static final String SHARE = OPERATION_BASE + "Common/share";
 
 	/**
 	 * 意见反馈
 	 */
-	public static final String FEEDBACK = "http://cms.example:8050/index.php/Operation/Common/feedback/";
+	public static final String FEEDBACK = OPERATION_BASE + "Common/feedback/";
 
 	/**
 	 * 设置
 	 */
-	public static final String SETTING = "http://cms.example:8050/index.php/home/index/setting";
+	public static final String SETTING = CMS_BASE + "home/index/setting";
 	
 	/**
 	 * 题目反馈
 	 */
-	public static final String QUESTION_FEEDBACK = "http://cms.example:8050/index.php/Operation/common/questionfeedback";
+	public static final String QUESTION_FEEDBACK = OPERATION_BASE + "common/questionfeedback";
 
 	/**
 	 * 个人数据
 	 */
-	public static final String PERSONAL_DATA = "http://cms.example:8050/index.php/User/Data/data";
+	public static final String PERSONAL_DATA = USER_DATA_;
 
 }
